Saving or sharing a picture from the emoticon search screen cannot fail visibly. If the download fails, or the copy breaks off halfway (a full disk, a folder that cannot be written), nothing tells the caller. A cut-off picture can be left under the target name, and a failed share is still recorded as the last shared file. A null target even throws. Saving should report whether a complete copy arrived and never leave a partial picture under the real name. A failed or empty download should count as a failure. The record of the last shared file should change only after a share succeeds.

Today copyFile opens the source and the target, copies in 1444-byte chunks and prints a running total after each chunk. The whole body sits in one try block whose catch prints the trace and swallows the exception. Its return type is void. The streams are closed only on the happy path, after the loop. If read or write throws partway, neither stream is closed, and the target already holds every chunk written so far. A missing source is skipped without a word. At the end there is a post of an empty Runnable to the main looper, which does nothing. So every caller, and through it whoever saves or shares a picture, has no way to tell a complete copy from a broken or missing one.

saveImage makes this worse. It calls copyFile and then, whatever happened, sets filePath whenever the target equals sharePath. The comment above the fields says filePath is the last shared file and is deleted before the next share. It therefore can end up naming a file that was never written, or one that holds half a picture. And because path.equals runs unconditionally, a null path throws a NullPointerException out of saveImage after copyFile has already swallowed its own failure.

The inputs also reach saveImage in a fragile state. fetchImage and loadCachedFile both return null when Glide's future fails. They return a path unconditionally otherwise, even if the cached file is empty or gone. A null from then goes into copyFile. There new File(null) throws, the catch prints it, and control falls through to the filePath update as if nothing had happened.

Take a share where the download failed, so from is null and path equals sharePath. Under the present lines copyFile prints a NullPointerException trace and returns, and filePath becomes sharePath. Under the new lines copyFile sees the null and returns false at once. saveImage also returns false and leaves filePath as it was.

Now take a 3000-byte source whose write fails after two chunks. Today the target is left at 2888 bytes and nothing reports it. With the new copy those 2888 bytes sit in the temporary file, which is deleted. Whatever stood at the target name before is untouched, and the result is false.

On success the printed totals stay 1444, 2888 and 3000. The total matches the source length of 3000, the temporary file takes the target name, and the result is true.

I want copyFile to answer one question: does the target now hold a complete copy? So it returns a boolean. Going from void to boolean keeps every existing statement call compiling. Null arguments and a source that is not a regular file give false before anything is opened. The bytes go to a sibling file named to plus ".part" instead of the target itself. Only after the output stream has been closed inside the try, so that a failing final flush counts as a failed copy, and the byte total equals the source length, does the file move onto the target name. Any failure deletes the partial file and returns false.

The streams are closed in a finally through a small helper that ignores a null and prints, rather than throws, a second failure. Closing a FileOutputStream twice is harmless, which matters when the explicit close inside the try is the thing that threw. The chunk size, the printing of running totals and their comment stay as they are. The empty post to the main looper has no role in the new copy, so it goes.

For the move I rely on File.renameTo. On Android's Linux file systems it normally replaces an existing target in one step. If it fails anyway, the helper deletes the old target and tries the rename once more. If that fails too, the partial file is removed and the result is false. I considered copying straight into the target and deleting it on failure. But that destroys a good earlier file at the same name, such as the previous share, on every failed attempt, and a crash mid-copy would still leave a cut-off file under the real name. Writing beside it and renaming avoids both.

saveImage then returns what copyFile reported and updates filePath only when the copy succeeded and the target equals sharePath. It also becomes boolean. Existing callers ignore the result and keep compiling, and new code can check it. Because the success check comes first and short-circuits, a null path now simply gives false instead of throwing. The task names this as a visible change. A save to savePath still never touches filePath, and the comment there is rewritten to say all of this.

For the downloads, a small helper turns Glide's File into a path only when it is a regular, non-empty file, and into null otherwise. fetchImage and loadCachedFile both use it. They keep their different failure handling: fetchImage stays silent, while loadCachedFile still prints the trace of a failed future. An empty result gives null in both without a trace. I leave interruption handling as it is, since re-raising the interrupt flag would change how the calling threads behave.

I keep the new helpers private and static. They serve only these copy and download methods and need no activity state. The public names other classes use, copyFile, saveImage, fetchImage, loadCachedFile and filePath, keep their names and parameters. The header comment now says that saveImage reports whether a complete copy arrived, and the field comment about filePath says that only a complete share is recorded.

Edge cases. If path and to name the same file, the copy still goes through the ".part" sibling and the rename replaces the source with an identical copy. A target name that already ends in ".part" would simply get a second suffix for its temporary file. If the source's length changes during the read, the total no longer matches and the copy fails, which is the safe answer for a picture cache. A missing target folder is not created, just as today; opening the partial file throws, the failure is printed, and the result is false.

A test should copy a small temporary file and check the result is true, the bytes match and no ".part" file remains. It should check false for a missing source and for a null argument, and that a directory as target leaves an existing file untouched. For saveImage, calling it with a null from and sharePath as the target should leave filePath unchanged and return false. A successful copy to sharePath should set filePath to that path. A copy to savePath should leave filePath alone.

@@ -4,7 +4,7 @@
  * fab to EmoticonSearchClickListener and the load-more gesture to DispatchCallback, all of which
  * get this activity. EmoticonItemHolder draws one card per map from its "path" entry and passes
  * card clicks to ItemClickListener. fetchImage and loadCachedFile block until Glide has a cached
- * copy, which saveImage then copies to its target.
+ * copy, which saveImage then copies to its target, reporting whether a complete copy arrived.
  */
 package aa.cc.lee;
 
@@ -44,7 +44,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -75,7 +78,7 @@
     public ArrayList<HashMap<String, Object>> filteredItems = new ArrayList<>();
     // The search results and the state the listeners keep here: the listed results, the page
     // just fetched, the offset of the next request, and the saved and shared picture files
-    // (filePath is the last shared one, deleted before the next share).
+    // (filePath is the last share written in full, deleted before the next share).
     public ArrayList<HashMap<String, Object>> emoticons = new ArrayList<>();
     public ArrayList<HashMap<String, Object>> newEmoticons = new ArrayList<>();
     public int pageStart = ZERO;
@@ -132,37 +135,83 @@
     }
 
     /**
-     * Copies path to to byte for byte when path exists; if it does not, nothing is written and no
-     * error is raised. Any exception is printed and swallowed, so callers cannot tell a failed
-     * copy.
-     */
-    public void copyFile(String path, String to) {
-        try {
-            File oldFile = new File(path);
-            if (oldFile.exists()) {
-                InputStream inputStream = new FileInputStream(path);
-                FileOutputStream outputStream = new FileOutputStream(to);
-                byte[] buffer = new byte[1444];
-                int totalBytes = ZERO;
-                int byteStream;
-                // read returns -1 at end of file. For a 3000-byte file the loop reads 1444, 1444
-                // and 112 bytes, printing running totals 1444, 2888 and 3000.
-                while ((byteStream = inputStream.read(buffer)) != -1) {
-                    totalBytes = totalBytes + byteStream;
-                    System.out.println(totalBytes);
-                    outputStream.write(buffer, ZERO, byteStream);
-                }
-                inputStream.close();
-                outputStream.close();
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+     * Copies path to to byte for byte and returns true only when to then holds a complete copy.
+     * The bytes go to a temporary file named to plus ".part" and take the target name only once
+     * every byte is written, so a failed copy never leaves a cut-off picture under that name; if
+     * reading or writing fails, whatever stood at to before is left as it was. False comes back
+     * when path or to is null, when path is missing or not a regular file, or when reading,
+     * writing or renaming fails; such exceptions are still printed.
+     */
+    public boolean copyFile(String path, String to) {
+        if (path == null || to == null) {
+            return false;
+        }
+        File oldFile = new File(path);
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        File target = new File(to);
+        File partial = new File(to + ".part");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            inputStream = new FileInputStream(oldFile);
+            outputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[1444];
+            int totalBytes = ZERO;
+            int byteStream;
+            // read returns -1 at end of file. For a 3000-byte file the loop reads 1444, 1444
+            // and 112 bytes, printing running totals 1444, 2888 and 3000.
+            while ((byteStream = inputStream.read(buffer)) != -1) {
+                totalBytes = totalBytes + byteStream;
+                System.out.println(totalBytes);
+                outputStream.write(buffer, ZERO, byteStream);
+            }
+            // Closing here, not only in finally, lets a failing final flush count as a failed
+            // copy.
+            outputStream.close();
+            outputStream = null;
+            // A total that differs from the source's length means the copy is short and fails.
+            written = totalBytes == oldFile.length();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        return moveInto(partial, target);
+    }
+
+    /**
+     * Gives the finished partial file the target name. A rename normally replaces an existing
+     * target in one step; should it fail anyway, the old target is deleted and the rename tried
+     * once more. The partial file is removed whenever the move does not succeed.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /** Closes a stream left open by a failed copy, printing rather than throwing a second failure. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,22 +222,24 @@
     public static String fetchImage(EmoticonActivity activity, String url) {
         FutureTarget<File> target = Glide.with(activity).downloadOnly().load(url).submit();
         try {
-            // get() waits for the download; an interrupted or failed one yields null instead of a
-            // path.
-            return target.get().getAbsolutePath();
+            // get() waits for the download; an interrupted or failed one, or one that leaves no
+            // non-empty file behind, yields null instead of a path.
+            return usableFile(target.get());
         } catch (ExecutionException | InterruptedException e) {
             return null;
         }
     }
 
     /** Copies the fetched picture to path; a shared copy is remembered in filePath. */
-    public void saveImage(String from, String path) {
-        copyFile(from, path);
-        // The copy happens first in every case; filePath changes only when the target equals
-        // sharePath, so a save to savePath leaves it alone. A null path throws here.
-        if (path.equals(sharePath)) {
+    public boolean saveImage(String from, String path) {
+        boolean saved = copyFile(from, path);
+        // The copy happens first in every case; filePath changes only when it succeeded and the
+        // target equals sharePath, so a save to savePath or a failed share leaves it alone. A
+        // null from or path gives false instead of throwing.
+        if (saved && path.equals(sharePath)) {
             filePath = path;
         }
+        return saved;
     }
 
     @Override
@@ -271,10 +322,19 @@
         String cachePath = null;
         try {
             File cacheFile = future.get();
-            cachePath = cacheFile.getAbsolutePath();
+            // A download that leaves no non-empty file also gives null, without a trace.
+            cachePath = usableFile(cacheFile);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         return cachePath;
     }
+
+    /** The absolute path of a downloaded file, or null when the download left nothing to copy. */
+    private static String usableFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
